The ingredient list adapter hides or blurs its own mistakes. An unrecognised view type becomes an ingredient row, and an unrecognised view holder is skipped silently. An adapter position without an ingredient fails with a bare list index that ignores the header row. Each case should fail at once with a message giving the offending value and, for positions, the ingredient count. Valid rows must behave as before.

The adapter mixes two kinds of rows, and its dispatch code only half checks which kind it has. onCreateViewHolder compares viewType with 1 and sends every other value to the ingredient branch. onBindViewHolder tests for CountViewHolder and then IngredientViewHolder, and a holder that is neither falls out of the chain without being bound. In both methods a wiring mistake, such as a third row type added in one place only, produces a wrong or stale row instead of an error.

The third weakness is the lookup ingredients[position - headerCount()]. When it fails, the exception comes from the list, so it speaks of a list index and not of the adapter position that was requested. With two ingredients and position 4, the list is asked for index 3, and nothing in the failure explains the shift by one. The likeliest cause is a list that was replaced without a notify: IngredientDetailSafetyFragment creates the adapter with emptyList() and calls setIngredients later. RecyclerView has consistency checks of its own that catch many such cases earlier, so this message matters for whatever still reaches the bind call.

I want the view type dispatch to be exhaustive, so a when with branches for 1 and 0 and a throwing else fits better than the present if. Type 0 is the base adapter's default and is probably the only other value getItemViewType returns, which I should confirm. For the lookup, skipping the bind when the index is out of range would avoid a crash but leave old content in a recycled row, so I prefer to throw. I keep IndexOutOfBoundsException there, because that is what a list normally throws for a bad index, and use IllegalArgumentException for an unknown type or holder, since both are bad arguments.

With the new code, viewType 7 raises "Unknown view type 7, expected 1 (count row) or 0 (ingredient row)", where today it inflates an IngredientItemBinding. Position 4 with two ingredients reports adapter position 4, an ingredient count of 2 and a header count of 1, and asks whether the adapter was notified after setIngredients. Position 2 with two ingredients still binds ingredients[1]. An IngredientViewHolder bound at position 0 gives index -1, which the range check also rejects, so the lower bound is covered as well as the upper one.

Tests should pin down that types 1 and 0 still give a CountViewHolder and an IngredientViewHolder, and that any other type throws with its value in the message. For binding, they should cover the first and last ingredient positions, the position just past the last one, position 0 with an ingredient holder, and a foreign holder class. The fragment needs no change, because the constructor and setIngredients keep their signatures.

@@ -30,13 +30,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view type 1 is the header row showing the ingredient count
-        return if (viewType == 1) {
-            val binding = IngredientCountBinding.inflate(LayoutInflater.from(context), parent, false)
-            CountViewHolder(binding)
-        } else {
-            val binding = IngredientItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            IngredientViewHolder(binding)
+        // view type 1 is the header row showing the ingredient count, 0 is an ingredient row
+        return when (viewType) {
+            1 -> {
+                val binding = IngredientCountBinding.inflate(LayoutInflater.from(context), parent, false)
+                CountViewHolder(binding)
+            }
+            0 -> {
+                val binding = IngredientItemBinding.inflate(LayoutInflater.from(context), parent, false)
+                IngredientViewHolder(binding)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected 1 (count row) or 0 (ingredient row)"
+            )
         }
     }
 
@@ -48,8 +54,26 @@
         if (holder is CountViewHolder) {
             holder.bindCount(ingredients.count())
         } else if (holder is IngredientViewHolder) {
-            holder.bind(ingredients[position - headerCount()], clickListener)
+            holder.bind(ingredientAt(position), clickListener)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view holder ${holder.javaClass.name} at adapter position $position"
+            )
         }
+    }
+
+    /**
+     * Reports a failed lookup in adapter positions, which count the header, not in list indices.
+     */
+    private fun ingredientAt(position: Int): Ingredient {
+        val index = position - headerCount()
+        if (index !in ingredients.indices) {
+            throw IndexOutOfBoundsException(
+                "No ingredient at adapter position $position (ingredients: ${ingredients.count()}, " +
+                    "header rows: ${headerCount()}); was the adapter notified after setIngredients?"
+            )
+        }
+        return ingredients[index]
     }
 
     /**
